When the route search fails, the screen swaps the list for the no-data panel and stops there. Pull-to-refresh is switched off at the same moment, so the only way to try again is to leave the screen and type both places in again. A failed route query is often temporary, for example a poor connection. Tapping the no-data panel should run the same search again with the same places, city and route type. It should show the refresh spinner while it runs and end with either the results or the no-data panel.

Today the search runs exactly once. `showfirstView` starts the refresh spinner and calls `requestData`, which asks the geocoder for one of the names. The handler then chains a second lookup if needed and finally a `RouteLineService` request. When a `RouteLineService.FAIL` reply arrives, the handler calls `setCanRefresh(false)` and `onRefreshComplete()`, and then `finshview` hides the list and shows `ll_nodata`. Nothing listens on that panel, and pulling is disabled, so the screen has no way out except the back button.

What I want is a tap on the no-data panel that repeats the whole lookup-and-route sequence. This file already holds everything it needs for that: `city`, `startword`, `endword`, `type` and `near` all come from the arguments and do not change during the search. I only need to restore the view state and the handler's bookkeeping, then run `showfirstView` again.

The bookkeeping is where a plain second call to `requestData` would go wrong. The handler decides what a geocode reply means from `first`. After one full pass, `first` is false, because either the first reply cleared it or `requestData` cleared it at once in the "我的位置" cases. If I re-ran the search without resetting it, the reply for the start name would be stored as `end` and sent straight to routing. For two typed names the route would then run from a stale `start` to the start name. So the retry sets `first = true` before `showfirstView`. For the "我的位置" cases, `requestData` sets it back to false as it does now, so those paths behave as on the first attempt.

I also reset `start` and `end` to null. They are always overwritten before the route request reads them, so this is not strictly needed. It does mean a retry cannot quietly mix in a location from the failed attempt. `allStep` is the other piece of state. Its comment says `getLineMessage` only ever appends to it. On a single-route screen a successful reply after a retry would normally find it empty, since a failed attempt never reached `getLineMessage`. Still, clearing it in the retry ensures that a retry can never show duplicated step rows, so I do that and reword the field comment. Under the new comment, `getLineMessage` still never empties the list, and only the retry resets it.

On the view side, the retry hides `ll_nodata`, makes the list visible again and switches `setCanRefresh(true)` back on before `showfirstView` calls `goRefresh`. `findViewById` does the same thing on first setup: `setCanRefresh(true)` before `goRefresh`. That suggests the list will not start its spinner while refresh is disabled. When the retry ends, the existing BUSROUTE and FAIL branches already call `setCanRefresh(false)` and `onRefreshComplete()`, so the spinner stops the same way it does now. If the route fails again, `finshview` shows the panel again and the user can tap once more.

I considered re-enabling pull-to-refresh on failure instead of using a tap. But the list is hidden with `View.GONE` while the panel is shown, so there is nothing to pull, and the list's refresh listener API is not used anywhere in this file. A click listener on the panel uses only what the fragment already does: it implements `View.OnClickListener`, and `findViewById` already registers `back` and `tv_map` with `this`. So I register `ll_nodata` the same way and add a case for `R.id.ll_nodata` in `onClick`, before `default`. The new logic lives in its own small method next to `finshview`, so that the click case stays a single call.

Double taps are not a concern. The first thing the retry does is hide the panel, so it cannot be tapped again until another FAIL brings it back. Taps on the back button and the map button behave as before, because their cases are unchanged.

Some cases stay outside this change. The handler only shows the panel on `RouteLineService.FAIL`. If the geocoder reports a failed lookup with some other message, the panel probably never appears, and the retry cannot help. That still has to be checked in `GeoCodeService`, and it is a separate matter. The retry also does not change the route type or the places. It repeats the failed request exactly.

Here is an example with startword "人民广场" and endword "火车站". Today, after a FAIL reply, the panel is visible and tapping it does nothing. With the new code, the tap hides the panel, shows the list with the spinner, sets `first` to true and asks the geocoder for "人民广场". That reply is stored as `start`, then "火车站" is requested and stored as `end`, and the route runs from `start` to `end`. Now take startword "我的位置" and the same end. The retry sets `first` to true, `requestData` asks only for "火车站" and sets it to false, and the single reply becomes `end`, routed from `near`. Both match the first attempt exactly.

A test should pin down three things. After a FAIL, a click on `ll_nodata` makes the list visible and the panel gone. The next geocode reply for two typed names is treated as the start, not the end. On a single-route screen, a retry followed by a BUSROUTE reply gives exactly one row per step.

@@ -92,11 +92,13 @@
 	private TransitRouteResult busresult;
 	/**
 	 * True until the first lookup reply is used. requestData clears it at once when one side is
-	 * "我的位置", so the only reply is treated as the second.
+	 * "我的位置", so the only reply is treated as the second. retrySearch sets it back to true
+	 * before searching again.
 	 */
 	private boolean first = true;
 	/**
-	 * Rows for a single route; getLineMessage adds to it and never empties it.
+	 * Rows for a single route; getLineMessage adds to it and never empties it, only retrySearch
+	 * clears it before a new search.
 	 */
 	private ArrayList<BusTransferDetails> allStep = new ArrayList<BusTransferDetails>();
 
@@ -213,6 +215,7 @@
 				} else if (msg.what == RouteLineService.FAIL) {
 					listView.setCanRefresh(false);
 					listView.onRefreshComplete();
+					// The no-data panel can be tapped to run the same search again.
 					finshview();
 				}
 			}
@@ -239,6 +242,24 @@
 	private void finshview() {
 		ll_nodata.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无数据时点击重新查询
+	 */
+	private void retrySearch() {
+		// Put the list back in place of the no-data panel; refresh must be allowed again so that
+		// goRefresh shows the spinner.
+		ll_nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setCanRefresh(true);
+		// Start the lookup sequence over: the next lookup reply is the first one again, and the
+		// rows of a single route are rebuilt from the new reply.
+		first = true;
+		start = null;
+		end = null;
+		allStep.clear();
+		showfirstView();
 	}
 
 	/**
@@ -261,6 +282,8 @@
 		title_name.setText(title);
 		back.setOnClickListener(this);
 		tv_map.setOnClickListener(this);
+		// Tapping the no-data panel searches again.
+		ll_nodata.setOnClickListener(this);
 	}
 
 	/**
@@ -349,6 +372,10 @@
 			intent.putExtra("bundle", bundle);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.ll_nodata:
+			// 无数据时点击重新查询
+			retrySearch();
+			break;
 		default:
 			break;
 		}
